Every screen that needs a recipe's ingredients has to take the raw ingredients string apart itself. That string is entries joined by '@', each entry a quantity and a name split by '|'. Columns are also reached by bare numbers such as 3, which only a comment explains. The recipe table should offer one shared, CLDC-safe way to get a row's ingredients as quantity/name pairs, plus named column positions. Then the format is read in one place, and screens stop repeating fragile string handling or guessing column numbers. Existing access to the table must keep working unchanged.

Today the class is only a static String table. Each row holds five strings, and their order is documented by a single comment above the array: name, category, number, ingredients, instructions. The ingredients field packs a whole list into one string. Entries are separated by '@', and each entry is a quantity, a '|', then a name. The header comment spells this out, so every consumer has to know the layout and parse it by hand. Nothing in the class helps with that. Column access is by literal index, and its meaning lives only in that comment.

The need comes from the encoding itself. The format is deliberate and compact, and the table should keep it, because other screens index rows and read column 0 as the name. But a format with two separator characters is easy to mishandle. Forgetting the last entry after the final '@', or splitting on '|' without considering an entry that has none, are typical slips. The Gauge and form code suggest a MIDP target, so String.split is probably not available. Each caller would write its own indexOf loop, which is exactly the sort of duplication worth pulling into the class that owns the format.

I'll add named int constants for the five column positions, NAME through INSTRUCTIONS, in place of the lone order comment. They are public static final, so subclasses and other screens can use them. RecipeSearch extends this class, and a field with the same name there would simply hide the inherited one, so nothing breaks. Next to the array I'll add two static methods. ingredientCount(row) counts '@' separators and adds one. ingredients(row) returns a String[][] with one {quantity, name} pair per entry. Both use only indexOf and substring, which CLDC has. I prefer this to handing back a Vector of entry strings, because callers would still have to split on '|'. A fixed array also fits how the table is already used, with length checks and index loops.

Worked examples: for the "Oriental Hot Wings" row, the ingredients string "1 c|Soy sauce@1/2 c|Sugar@1/4 c|Sesame seeds@1 tb|Cayenne pepper" has three '@', so ingredientCount gives 4. ingredients gives {"1 c","Soy sauce"}, {"1/2 c","Sugar"}, {"1/4 c","Sesame seeds"}, {"1 tb","Cayenne pepper"}. For the "Mandarin Almond Cream" row, the first entry "2|Envelopes (1/4 ounce each) unflavored gelatin" becomes {"2", "Envelopes (1/4 ounce each) unflavored gelatin"}. This is the unit-less case the header mentions. The last entry "20 oz|Mandarin orange segments,drained" keeps its comma inside the name, because only '|' and '@' are treated as separators. Under the present code none of these pairs exist; a caller gets the whole joined string and nothing more.

Edge cases: a string with no '@', such as a one-ingredient recipe, gives a count of 1 and one pair. The final entry has no trailing '@', so the loop treats a missing separator as the end of the string. An entry without '|' breaks the documented format. Rather than throw, I'll return null as its quantity and the whole entry as its name, and say so in the method comment. That way a badly written row still shows its text. A row index out of range throws ArrayIndexOutOfBoundsException from the array access, just as direct indexing does now, so the behaviour matches how callers already use the table.

Nothing else in the table changes. The rows, their order and the recipes array reference stay as they are, so the length-based loops and the Gauge sized by recipes.length behave exactly as before. Two comments do need updating. The header comment should say the class itself can split the ingredients string. The class comment should point to the column constants as the way to address a field. The old order comment goes away, since the constants now carry the same information in code.

A test should check the pair counts for all three rows: 2, 4 and 5. It should check that the first and last entries of each row come back with the right quantity and name, including the unit-less "2" and the comma-bearing name. It should also check that ingredientCount always equals ingredients(row).length. A hand-built case without '|' would confirm the null quantity, but the current table has no such entry, so that case needs a subclass or a separate fixture.

@@ -4,6 +4,7 @@
  * by '@', and each entry is a quantity and a name split by '|', e.g. '1/2 c|Water'. An entry's
  * quantity may carry no unit, as in '2|Envelopes (1/4 ounce each) unflavored gelatin'. Other
  * screens address a recipe by its row index, and RecipeList shows column 0 as its name.
+ * ingredients(row) splits that string into {quantity, name} pairs so screens need not parse it.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
  * because the Integer indices RecipeList reads point into it. Adding a recipe at the end keeps
  * existing indices valid, while inserting or removing one shifts every later index. Long
  * instructions are written as concatenated literals that form one string per field, so breaking a
- * sentence across literals needs its leading space kept.
+ * sentence across literals needs its leading space kept. Address a field of a row through the
+ * column constants below rather than a bare number.
  */
 public class RecipeData {         
-  // {Name, Category, number, Ingredients, Instructions}
+  /** Column positions within a row of recipes. */
+  public static final int NAME = 0;
+  public static final int CATEGORY = 1;
+  public static final int NUMBER = 2;
+  public static final int INGREDIENTS = 3;
+  public static final int INSTRUCTIONS = 4;
+
   public static final String recipes[][] = {                                     
     { "Pot Sticker Dough", "Appetizers", "1", 
       "2 c|All-purpose flour"
@@ -63,4 +71,41 @@
       +" 1g; Total Fat 3g; Sodium 85mg;"
     }
   };
+
+  /** Returns how many '@'-separated ingredient entries the given row holds. */
+  public static int ingredientCount(int row) {
+    String list = recipes[row][INGREDIENTS];
+    int count = 1;
+    int at = list.indexOf('@');
+    while (at != -1) {
+      count++;
+      at = list.indexOf('@', at + 1);
+    }
+    return count;
+  }
+
+  /**
+   * Splits the ingredients of the given row into {quantity, name} pairs, in table order.
+   * An entry without '|' gets a null quantity and the whole entry as its name.
+   */
+  public static String[][] ingredients(int row) {
+    String list = recipes[row][INGREDIENTS];
+    String[][] entries = new String[ingredientCount(row)][];
+    int start = 0;
+    for (int i = 0; i < entries.length; i++) {
+      int end = list.indexOf('@', start);
+      if (end == -1) {
+        end = list.length();
+      }
+      String entry = list.substring(start, end);
+      int bar = entry.indexOf('|');
+      if (bar == -1) {
+        entries[i] = new String[] { null, entry };
+      } else {
+        entries[i] = new String[] { entry.substring(0, bar), entry.substring(bar + 1) };
+      }
+      start = end + 1;
+    }
+    return entries;
+  }
 }
